The reminder-list helpers do more work per poll than they need to. In the edit test, every poll of the outer wait for the changed row calls the row reader, which starts a complete wait of its own with its own 10-second budget, so the outer wait no longer bounds the total time. Each poll also fetches the list's adapter twice. The drug picker keeps scanning and clicking rows after the first match has already finished the picker. The waits should stay bounded and cheap per poll, and every test should still read back exactly the same rows as it does today.

The reminder-list tests meet the list through one helper, rows. It waits until the ListView has an adapter whose count is n and has laid out n child views, then builds a "times|drug drug" string for each child. Each poll inside that wait idles the main looper for 16 ms and evaluates list.getAdapter() twice: once for the null check and once for the count. That is a small cost, but it is paid on every poll of every list test.

The real weakness is in editedReminderListsItsNewTime. It wraps rows(list, 1) inside a second MainLooperWait.until, because the list can still show the old row just after it resumes. Each outer poll therefore starts a complete inner wait with its own 10_000 budget. It then allocates the row strings even when the list is about to change. When the list briefly shows something other than one laid-out row, the inner wait spins for up to ten seconds within a single outer poll. Because it throws when it runs out, the failure then names "1 reminders" instead of the changed row. The outer timeout no longer bounds the total time, because it can only act between inner calls.

I want the waiting and the reading kept apart, so that a caller can poll without nesting one wait in another. I will split rows into three pieces. A check, shows, answers whether the list holds n reminders and has laid out n rows. A reader, read, turns the first n laid-out children into strings without waiting. rows itself stays, with the same signature and result: it waits on shows and then returns read. The other four tests that call rows keep calling it unchanged.

Inside shows I compare list.getChildCount() with n first. That is a field read on the ViewGroup. Only if it matches do I fetch the adapter, once, into a local ListAdapter and check that it is non-null and that its count is n. The condition is the same conjunction as before, in a different order. For n of 0 it still demands an adapter: with no children and a null adapter it returns false, exactly as the old expression did. The explanation of why both counts must match now sits with shows, and the 16 ms idle comment stays with the wait in rows.

The reader reuses one StringBuilder across rows and empties it with setLength(0) before each row. It also sizes the result list to n. The produced text has to be identical. The time view's text is trimmed and followed by '|', and then the drug TextViews follow, joined by single spaces. Before, this was written as trim() + "|" + drugs with a separate builder for the drugs. Now everything is appended into one builder in the same order. For the seeded reminder with times "07:00,19:30" and drugs "布地奈德,沙丁胺醇", the old code yields "07:00  19:30|布地奈德 沙丁胺醇". The new code appends "07:00  19:30", then '|', then "布地奈德", " " and "沙丁胺醇", which gives the same string. For "12:00" with "噻托溴铵", both give "12:00|噻托溴铵". The two comments about the two-space time separator and the single-space drug join move along with the lines they describe.

The edit test then polls on its own. Each poll idles the main looper for 16 ms, the same step rows uses, and returns shows(rowsView, 1) && read(rowsView, 1).equals(changed). The expected list is built once, outside the lambda, not on every poll. The short-circuit means the row is only read while exactly one row is laid out, so getChildAt(0) always has a child. A poll that catches the list mid-reload simply returns false, and the outer 10_000 budget stays the only bound. The final check does not loosen: the test still passes only when the single row reads "08:00  21:15|布地奈德 沙丁胺醇". The comment above it said "rows is called again on every poll", which will no longer be true, so I rewrite it to describe the single wait.

I considered leaving the edit test calling rows and shortening its inner timeout instead. That would still nest one wait inside another, and it would still throw from inside the outer poll instead of letting the outer wait retry. Splitting the check from the read is also what the existing comment already hints at, since it explains that the adapter count and the laid-out children are two separate conditions.

pickDrug has a similar waste. Its loop calls list.getAdapter() twice per row and keeps going after a match. It clicks every row whose SortModel name equals the search, although the first performItemClick already finishes the picker; the assertTrue(picker.isFinishing()) that follows depends on this. I will fetch the adapter once, read the count once into the loop header, and break after the first click. Stopping early is safe here because the loop never reaches any row after a click, so the adapter cannot change under it. The comment claimed the loop clicks every matching row, so it has to say the first one now.

Stopping at the first match differs only if the filtered picker holds two rows with exactly the same name. In that case the old loop clicked both, setting the result twice on an activity that was already finishing. Now only the first row is clicked. Every name these tests pick is unique in the picker, so the result handed to the form through receiveResult is the same. If no row matches, nothing is clicked and the isFinishing assertion fails exactly as it does today.

The new local type needs its import. android.widget.ListAdapter goes just before android.widget.ListView, which keeps the imports in alphabetical order. Nothing else in the file refers to the parts I am moving. tapRow and rowSwitchGreysAndWhitensTheRow read children through getChildAt directly, and backTo does not touch the list's rows.

What the tests should pin down stays the same. listShowsEachRemindersTimesAndDrugs still checks the exact two strings, in the order the reminders were added. The add and delete tests still read one row after backTo through rows, so they exercise the wait-then-read path. The edit test now exercises shows and read directly, inside a single bounded wait.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,25 +86,41 @@
 	/** The list's rows as "times|drug drug", once the list shows n rows. */
 	private static List<String> rows(DrugreMinderActivity screen, int n) {
 		ListView list = (ListView) screen.findViewById(R.id.lv_drug_time);
-		// Both counts must match. The adapter count can reach n before layout has built the row
-		// views, and getChildAt below needs laid-out children. Each poll idles the main looper for
-		// 16 ms, so the server answer and the layout pass both get to run. With n of 0, the wait
-		// still requires an adapter to be set.
+		// Each poll idles the main looper for 16 ms, so the server answer and the layout pass
+		// both get to run. With n of 0, the wait still requires an adapter to be set.
 		MainLooperWait.until(n + " reminders", () -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			return list.getAdapter() != null && list.getAdapter().getCount() == n && list.getChildCount() == n;
+			return shows(list, n);
 		}, 10_000);
-		List<String> rows = new ArrayList<>();
+		return read(list, n);
+	}
+
+	/** Whether the list holds n reminders and has laid out a row view for each of them. */
+	private static boolean shows(ListView list, int n) {
+		// Both counts must match. The adapter count can reach n before layout has built the row
+		// views, and read needs laid-out children. The child count, a plain field read, is
+		// compared first, and the adapter is fetched only once per check.
+		if (list.getChildCount() != n) return false;
+		ListAdapter adapter = list.getAdapter();
+		return adapter != null && adapter.getCount() == n;
+	}
+
+	/** The first n laid-out rows as "times|drug drug", read as they stand, without waiting. */
+	private static List<String> read(ListView list, int n) {
+		List<String> rows = new ArrayList<>(n);
+		// One builder serves every row and is emptied before each.
+		StringBuilder line = new StringBuilder();
 		for (int k = 0; k < n; k++) {
 			View row = list.getChildAt(k);
-			StringBuilder drugs = new StringBuilder();
 			ViewGroup names = (ViewGroup) row.findViewById(R.id.layout_drug);
+			// Two times render in one view separated by two spaces, for example "07:00  19:30",
+			// and only the outer whitespace is trimmed.
+			line.setLength(0);
+			line.append(((TextView) row.findViewById(R.id.tv_time1)).getText().toString().trim()).append('|');
 			// Each drug has its own TextView. They are joined with single spaces, so seeded drugs
 			// "布地奈德,沙丁胺醇" read as "布地奈德 沙丁胺醇".
-			for (int i = 0; i < names.getChildCount(); i++) drugs.append(i == 0 ? "" : " ").append(((TextView) names.getChildAt(i)).getText());
-			// Two times render in one view separated by two spaces, for example "07:00  19:30",
-			// and only the outer whitespace is trimmed.
-			rows.add(((TextView) row.findViewById(R.id.tv_time1)).getText().toString().trim() + "|" + drugs);
+			for (int i = 0; i < names.getChildCount(); i++) line.append(i == 0 ? "" : " ").append(((TextView) names.getChildAt(i)).getText());
+			rows.add(line.toString());
 		}
 		return rows;
 	}
@@ -139,12 +156,17 @@
 	private static void pickDrug(EditorRemindActivity form, String name) {
 		click(form, R.id.iv_add_drugs);
 		DrugNameActivity picker = Screens.follow(DrugNameActivity.class);
-		// Typing filters the picker. The loop then clicks every row whose SortModel name matches
-		// exactly, passing k as both position and id.
+		// Typing filters the picker. The loop then clicks the first row whose SortModel name
+		// matches exactly, passing k as both position and id, and stops there: that click already
+		// finishes the picker, so later rows need not be read or clicked.
 		type(picker, R.id.filter_edit, name);
 		ListView list = (ListView) picker.findViewById(R.id.country_lvcountry);
-		for (int k = 0; k < list.getAdapter().getCount(); k++) {
-			if (name.equals(((SortModel) list.getAdapter().getItem(k)).getName())) list.performItemClick(null, k, k);
+		ListAdapter adapter = list.getAdapter();
+		for (int k = 0, count = adapter.getCount(); k < count; k++) {
+			if (name.equals(((SortModel) adapter.getItem(k)).getName())) {
+				list.performItemClick(null, k, k);
+				break;
+			}
 		}
 		assertTrue(picker.isFinishing());
 		// Robolectric does not route the picker's result back on its own, so its result code and
@@ -222,9 +244,15 @@
 		assertEquals("08:00,21:15", text(form, R.id.tv_time_text));
 		click(form, R.id.tv_common_right);
 		backTo(form, list);
-		// rows is called again on every poll, because the list can still show the old row just
-		// after it resumes.
-		MainLooperWait.until("the changed row", () -> rows(list, 1).equals(List.of("08:00  21:15|布地奈德 沙丁胺醇")), 10_000);
+		// The row is read again on every poll, because the list can still show the old row just
+		// after it resumes. Each poll idles the looper once and reads the row only while the list
+		// shows exactly one, so no second wait runs inside this one.
+		ListView rowsView = (ListView) list.findViewById(R.id.lv_drug_time);
+		List<String> changed = List.of("08:00  21:15|布地奈德 沙丁胺醇");
+		MainLooperWait.until("the changed row", () -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			return shows(rowsView, 1) && read(rowsView, 1).equals(changed);
+		}, 10_000);
 	}
 
 	@Test
